The row count for an inbound notice export is wrong. It asks the notice list for one row and returns the size of that page, so the answer is always 0 or 1, however many notices match the filter. When the notice list returns no data, the count fails instead of answering 0. The count should report how many notices the export would actually write for the same filter. To keep the count and the file from drifting apart, both should read the filter and query the notice list in the same way.

The class has two jobs. The export method hands a page function to the shared export helper, which pages through the notice list and writes the rows to files. The count method is meant to say beforehand how many rows such an export would hold. Both start the same way. They create a fresh GetInNoticeListPageParams and replace it with whatever the request's filter JSON parses to, if that is not null. After that the two methods go different ways.

The count sets page size and page number to 1, calls getInNoticeListPage, takes the list from the returned data and returns its size through ParamConverter. With a page size of 1 that list holds at most one element. The comment above the return even says so: the result is 0 or 1. The method's contract is the size of the export, and the size of a one-row page is not that. The total is already in the response. A PageHelper PageInfo carries the total row count of the whole query in getTotal, and the count query behind it does not depend on the page size. So the one-row request is a good way to get the total cheaply. The code simply reads the wrong field.

There is a second gap in the same method. The export treats a response without data as an empty page. It checks ObjectUtils.isEmpty on the data and returns a page with no rows. The count calls respDtoPageInfo.getList() with no such check, so null data gives a NullPointerException where the export would simply write nothing. The two methods disagree on the same input, and that disagreement is the reason I want them to share code, not only to fix the field.

My plan is to move the filter parsing into one private method, parseFilter, that both public methods call. The defaults comment moves with it. I will also add a small private method, fetchPage, that calls getInNoticeListPage and returns the data of the response. The export's page lambda will get its page through fetchPage(re) and go on exactly as now: it copies the paging fields with BeanUtil, returns the empty page when the data is empty, and otherwise converts each row. The count will call parseFilter, set its one-row paging, call fetchPage, and answer 0 when the data is empty, the same case in which the export writes an empty page.

When the data is present, the count returns getTotal. getTotal is a long and the method returns an Integer, so I cap it at Integer.MAX_VALUE rather than let a cast wrap a huge total into a negative number. ParamConverter.convertToInteger is only known to me as called with an int. I would rather not guess how it treats a long, so I use the standard Math.min with a cast. That leaves ParamConverter unused in this class, and its import goes.

One case needs care. A service that builds its PageInfo by hand might leave the total at 0 while still filling the list. If I answered 0 there, the count would claim an empty export while the helper probably still writes rows. For a total that is not positive, I fall back to the rows of the fetched page, which is what the method returns today. That is 0 for an empty or null list and 1 otherwise. A degraded response then behaves no worse than the current code, and a normal response gives the real figure.

I considered a different shape. The count could page through everything the way the helper does and add up the row counts. That would be exact even for a service that never fills the total. It would also cost a full scan of the notice list just to show a number, and it would duplicate the paging the helper already owns. The total is the figure the notice list itself reports for the filter, and the helper most likely plans its pages from the same PageInfo, so reading it is both cheap and consistent.

I also thought about pulling the row conversion out of the lambda, meaning the business type lookup, the document status switch and the WMS status fallback. That would be tidier, but it has nothing to do with the count and it would move a lot of lines without changing what anyone sees. The lambda keeps its body. Only the two lines that call the service and unwrap the response become one call to fetchPage.

The lambda parameter re is probably typed by the helper's generics as GetInNoticeListPageParams, since it is passed straight to getInNoticeListPage today. fetchPage takes that same type, so the lambda compiles the same way. fetchPage keeps today's behaviour of dereferencing the RestResponse directly. I am not adding a new guard around a null response, because that would change what the export does and is not what this task is about.

Here are two examples. Say the filter matches 250 notices. Today the count requests one row, gets a list of size 1 and returns 1. After the change it requests the same one row, reads a total of 250 and returns 250. Say instead the filter text is missing. JSON.parseObject gives null, so both methods use fresh defaults, as today. If the notice list then answers with no data, the current count throws at getList(), while the new count returns 0. The export writes an empty page in both versions.

A filter that matches nothing still yields 0. The total is 0, the fallback finds an empty list, and the answer is 0. A total of, say, 3,000,000,000 comes back as Integer.MAX_VALUE instead of a negative number. The page size and page number are still forced to 1 on the parsed params, and since parseFilter returns a new object on every call, this does not leak into an export that runs later.

The class header already says the class reports how many rows an export would hold. I will add that the figure is the total the notice list reports for the same filter, not the size of one page. The comment above the old return, which documented the 0 or 1 result, is replaced by comments that describe the total and the fallback. The export method's comment notes that parsing and querying are now shared with the count.

A test should stub getInNoticeListPage to return a PageInfo with total 250 and a one-element list, and check that exportTotal returns 250. It should also check that the params it receives have page size 1 and page number 1. Further cases are null data giving 0, a total of 0 with one element in the list giving 1, and a total above Integer.MAX_VALUE giving Integer.MAX_VALUE. For the export, a test that feeds the page function a response with null data should still get an empty page back.

@@ -3,7 +3,8 @@
  * filter JSON from the request becomes the query parameters. A shared export helper pages through
  * the inventory-center notice list with those parameters. Each page of order rows becomes export
  * rows, with business type, document status and WMS status turned into display text. The helper
- * returns one URL per generated file, and the export method joins them into one string.
+ * returns one URL per generated file, and the export method joins them into one string. The count
+ * is the total that the notice list reports for the same filter, not the size of one fetched page.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -19,7 +20,6 @@
 import com.brasanor.cis.pms.biz.service.InventoryCenterBillInNoticeOrderService;
 import com.brasanor.cis.pms.biz.service.operation.impl.HandlerFileOperationCommonServiceImpl;
 import com.brasanor.rest.RestResponse;
-import com.brasanor.util.ParamConverter;
 import com.brasanor.yundt.cube.center.inventory.enums.CsInventorySourceTypeEnum;
 import com.brasanor.yundt.cube.center.inventory.enums.WmsTrackStatusEnum;
 import com.github.pagehelper.PageInfo;
@@ -45,16 +45,13 @@
 
 	 @Override
 	 public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-		 // These defaults are kept when the filter parses to null, for example when no filter text
-		 // is sent.
-		 GetInNoticeListPageParams params = new GetInNoticeListPageParams();
-		 // 此处filter入参
-		 params = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), GetInNoticeListPageParams.class)).orElse(params);
+		 GetInNoticeListPageParams params = parseFilter(commonReqDto);
 		 // The helper calls this lambda with the page parameters it builds from params. The lambda
 		 // returns a page of export rows, and the helper returns the list of generated file URLs.
+		 // Filter parsing and the page query are shared with exportTotal, so the count and the
+		 // files cover the same notices.
 		 List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
-			 RestResponse<PageInfo<InNoticeOrderVO>> pageInfoRestResponse = inventoryCenterBillInNoticeOrderService.getInNoticeListPage(re);
-			 PageInfo<InNoticeOrderVO> respDtoPageInfo = pageInfoRestResponse.getData();
+			 PageInfo<InNoticeOrderVO> respDtoPageInfo = fetchPage(re);
 			 PageInfo<ExportInNoticeReportVO> exportPage = new PageInfo<>();
 			 // Paging fields are copied from the service page into the export page before the null
 			 // check. The row list is then replaced below.
@@ -121,20 +118,46 @@
 
 	 @Override
 	 public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-		 GetInNoticeListPageParams params = new GetInNoticeListPageParams();
-		 params = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), GetInNoticeListPageParams.class)).orElse(params);
+		 GetInNoticeListPageParams params = parseFilter(commonReqDto);
 		 // 参数处理
+		 // Only the total of the query is needed, so a single row per page is enough to get it.
 		 params.setPageSize(1);
 		 params.setPageNum(1);
 
-		 RestResponse<PageInfo<InNoticeOrderVO>> pageInfoRestResponse = inventoryCenterBillInNoticeOrderService.getInNoticeListPage(params);
-		 PageInfo<InNoticeOrderVO> respDtoPageInfo = pageInfoRestResponse.getData();
+		 PageInfo<InNoticeOrderVO> respDtoPageInfo = fetchPage(params);
+		 // A response without data counts as no rows, matching the empty page the export writes
+		 // for it.
+		 if (ObjectUtils.isEmpty(respDtoPageInfo)) {
+			 return 0;
+		 }
+		 // The count is the total the notice list reports for the whole filter, kept within the
+		 // range of an Integer.
+		 long total = respDtoPageInfo.getTotal();
+		 if (total > 0) {
+			 return (int) Math.min(total, Integer.MAX_VALUE);
+		 }
+		 // A page without a total falls back to the rows it holds, which with a page size of 1
+		 // is 0 or 1. A null or empty list gives 0.
 		 List<InNoticeOrderVO> list = respDtoPageInfo.getList();
 		 if (CollectionUtils.isEmpty(list)) {
 			 return 0;
 		 }
-		 // The count is the size of the fetched page. With a page size of 1 it is 0 or 1, and a
-		 // null or empty list gives 0.
-		 return ParamConverter.convertToInteger(list.size());
+		 return list.size();
 	}
+
+	 // Turns the filter JSON of the request into query parameters. These defaults are kept when
+	 // the filter parses to null, for example when no filter text is sent. Export and count both
+	 // read the filter here so that they query the same notices.
+	 private GetInNoticeListPageParams parseFilter(ExportFileOperationCommonReqDto commonReqDto) {
+		 GetInNoticeListPageParams params = new GetInNoticeListPageParams();
+		 // 此处filter入参
+		 return Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), GetInNoticeListPageParams.class)).orElse(params);
+	 }
+
+	 // Queries one page of notices from the inventory center and returns its data, which may be
+	 // null when the response carries none.
+	 private PageInfo<InNoticeOrderVO> fetchPage(GetInNoticeListPageParams params) {
+		 RestResponse<PageInfo<InNoticeOrderVO>> pageInfoRestResponse = inventoryCenterBillInNoticeOrderService.getInNoticeListPage(params);
+		 return pageInfoRestResponse.getData();
+	 }
 }
